The only pause available between repeats is the animator's own start delay. An animator that waits 300 ms before its first pass also waits 300 ms before every later one, and one with no start delay repeats back to back. Callers should be able to choose, when they create the repeat listener, how many milliseconds to wait between passes, independently of the initial wait and including no wait at all. When the cycle finishes or is cancelled, the animator must have its original start delay back. Listeners created as they are today must keep their current timing.

A repeat here is a plain restart: onAnimationEnd counts the pass and calls animation.start() on the same animator. Whatever start delay the animator carries at that moment is therefore waited out again. The only adjustment happens when iterations is 0 and the current delay is nonzero, in which case baseStartDelay, read in the constructor, is written back. So the wait before the first pass and the wait between passes are tied together, and a caller has no way to ask for a long lead-in with a tight loop, or an immediate start with a pause between pulses.

I want the pause to be an optional construction argument beside repeatCount, since both describe the same cycle and both are fixed for its lifetime. The existing two-argument constructor stays and passes -1, meaning no separate pause. That matches the way repeatCount already uses -1 for a special case, and treating any negative value as unset means no negative delay is handed to the animator by this option. Zero has to be a real value, because no wait between passes is one of the things that cannot be expressed today when the base delay is nonzero.

The alternative the code suggests is to postpone the restart, for example by posting animation.start() later. I reject that because the animator would be idle during the gap, so cancelling it then would probably not reach this listener at all, and the pending restart would need its own bookkeeping. Using the animator's start delay keeps the gap inside a started animator, so the existing cancel path covers it. Nor should the caller simply change the delay from outside after the first pass: it would have to know when that pass ends, which is exactly what this class tracks.

The delicate part is giving the base delay back. The present guard acts only when iterations is 0 and the delay is nonzero, which is enough while this class never sets any other delay. Once later passes carry their own delay, it fails in two ways: a cycle that ends normally on a later pass has iterations above 0, and a pause of 0 fails the nonzero test even after a cancel has reset the count. Both callbacks need the same wider rule, so I put it in one private method. With iterations at 0 it applies today's nonzero test unchanged; above 0 it writes the base back exactly when a pause was requested.

Order matters in both callbacks. In onAnimationCancel the restore must run before iterations is set to 0, so that it can still tell a later pass from the first, and it then also precedes the kind 6 report. In onAnimationEnd it must run before the increment, for the same reason. If another pass is due, the pause is set right before animation.start(); if not, the base is already in place by the time kind 7 is reported.

Take a base delay of 300, a repeat count of 3 and a wanted pause of 1000. Under the present lines all three passes wait 300, as nothing else can be asked for. Under the new ones the waits are 300, 1000 and 1000, and the delay reads 300 again at the end. Now take a base of 500, a count of -1 and a pause of 0, cancelled during the fourth pass. The first pass waits 500 and the others start at once. At the cancel iterations is 3 and the delay is 0, so the old guard would leave it at 0, while the new rule puts 500 back.

Tests should pin those two sequences, plus a cancel during the first pass and a count of 1, where the pause must never be applied. They should also run the two-argument constructor with a zero and a nonzero base delay and check that the delay on each pass is what it is now. The comment on baseStartDelay says when the value is written back, so it has to mention the later passes as well, and the class comment should describe the option.

@@ -3,7 +3,8 @@
  * reports start, cancel and finish through RepeatController.dispatchCallback with callback kinds
  * 8, 6 and 7. The owner's iterations and cancelled fields are the shared state: each end
  * increments iterations and restarts the animator while allowed, and both fields are reset when
- * the cycle stops.
+ * the cycle stops. An optional repeatDelay sets the wait before each pass after the first; the
+ * animator gets its own start delay back when the cycle stops.
  */
 package app.dispatch;
 
@@ -14,14 +15,32 @@
     public final long baseStartDelay;
     public final RepeatController owner;
     public final int repeatCount;
+    // Milliseconds to wait before each pass after the first. When negative, later passes use the
+    // animator's start delay as it stands.
+    public final long repeatDelay;
 
     public AnimatorRepeatListener(RepeatController requestOwner, int repeatCount) {
+        this(requestOwner, repeatCount, -1L);
+    }
+
+    public AnimatorRepeatListener(RepeatController requestOwner, int repeatCount, long repeatDelay) {
         super();
         this.owner = requestOwner;
         this.repeatCount = repeatCount;
+        this.repeatDelay = repeatDelay;
         // Read once here, and written back when the first pass ends or is cancelled with a nonzero
-        // start delay.
+        // start delay, or when a later pass that used repeatDelay ends or is cancelled.
         this.baseStartDelay = this.owner.animator.getStartDelay();
+    }
+
+    // Must run before iterations changes, since the count tells the first pass from later ones.
+    private void restoreStartDelay(Animator animation) {
+        boolean restore = this.owner.iterations == 0
+                ? animation.getStartDelay() != 0L
+                : this.repeatDelay >= 0L;
+        if (restore) {
+            animation.setStartDelay(this.baseStartDelay);
+        }
     }
 
     @Override
@@ -35,9 +54,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        if (this.owner.iterations == 0 && animation.getStartDelay() != 0L) {
-            animation.setStartDelay(this.baseStartDelay);
-        }
+        restoreStartDelay(animation);
 
         // Android follows a cancel with onAnimationEnd. That call sees cancelled set, so it stops
         // instead of restarting, clears both fields and also reports kind 7.
@@ -48,13 +65,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (this.owner.iterations == 0 && animation.getStartDelay() != 0L) {
-            animation.setStartDelay(this.baseStartDelay);
-        }
+        restoreStartDelay(animation);
 
         int completed = ++this.owner.iterations;
         // A repeat count of -1 repeats until cancelled.
         if (!this.owner.cancelled && (this.repeatCount == -1 || completed < this.repeatCount)) {
+            if (this.repeatDelay >= 0L) {
+                animation.setStartDelay(this.repeatDelay);
+            }
             animation.start();
         } else {
             this.owner.iterations = 0;
